The favourites test drives one long path and leaves several outcomes unchecked. After the second and third pages are added, nothing confirms the add succeeded. The list is only checked for the first address and a count, so it never proves the removed page is gone or the second one is there. Nobody checks that a page just taken out offers to be added again. Nothing covers backing out of a deletion: clearing check-all, or cancelling the confirmation, must keep every favourite. Cover all of this so regressions in the menu or list show up.

The single test today walks the whole favourites flow in one go. It opens the bottom menu on the home page, visits one.example.org, adds it through the favourite entry and checks the "收藏成功" toast. Then it visits two and three, adds each with a bare `menuItem(main).performClick()`, and takes three out again. After that it opens the list, opens one favourite, reopens the list and deletes everything through check-all and the "仍然删除" button.

Several of those steps are taken on trust. The clicks that add two.example.org and three.example.org check no toast and no database state. If the second add silently failed, the later count of 2 could still pass in some other broken way. For example, three might never have been added and the removal might have hit nothing. The only database check after the removal is `assertFalse(CollectionBean.existWithUrl("http://three.example.org"))`. That is equally true if three was never stored, so the removal path is not really proven.

The list checks share the same weakness. `StartApp.findText(list, "http://one.example.org")` and an item count of 2 are all we get. A list showing one and three instead of one and two would pass. So the test does not yet show that the removed page is left out and the remaining one is in.

The biggest gap is the cautious side of deletion. The test covers deleting with nothing checked, which gives the toast "请选择要删除的收藏". It also covers confirming with everything checked. It never covers a user changing their mind: clicking check-all a second time to clear the marks, or dismissing the confirmation dialog instead of pressing "仍然删除". Those are the paths where a bug would destroy data the user meant to keep, so they deserve a test of their own.

I start with a small helper, `save`, beside `visit` and `menuItem`. It visits an address, opens the menu, clicks the favourite entry, idles and returns `toast()`. The first add in the existing test stays spelled out, because it also checks the entry's text "收藏本页" before clicking. The adds of two and three become `assertEquals("收藏成功", save(...))`, so each of them is now checked. Right after the first add I assert `existWithUrl("http://one.example.org")`. Right after adding three I assert `existWithUrl("http://three.example.org")` is true, so the later false proves an actual removal.

I considered keeping the two bare clicks and only adding toast assertions after them. But the same visit-then-add sequence is needed again in the new test, twice there. A helper keeps both tests readable and makes the file's header comment simpler to keep accurate. The extra `StartApp.idle()` inside `save` only drains posted work, which `visit` already does after every load. It should not change what the menu does.

The removal of three is followed by more checks. I reopen the menu and expect "收藏本页" again. The entry must flip back once the page is out, and not keep showing "取消收藏" from a stale state. Then `menu_cancel` closes the menu, the same way the home-page check already closes it, so `openList` starts from a closed menu as before. I also assert `existWithUrl("http://two.example.org")`, so the database state just before the list opens is fully pinned: one and two present, three absent.

In the list, beside the existing count of 2, I add `assertNotNull` for "http://two.example.org" and `assertNull` for "http://three.example.org". `findText` is already used with `assertNotNull`, so it probably returns null when no view carries the text. That makes `assertNull` a meaningful check, but it needs `assertNull` imported from `org.junit.Assert` alongside the other assertions.

Take an example. Today, if the removal click in the menu deleted two.example.org instead of three, the list would show one and three. `findText(list, "http://one.example.org")` would be non-null and the count would still be 2, but `assertFalse(CollectionBean.existWithUrl("http://three.example.org"))` would already fail before the list opens. With the new checks, that assertion still fails first, before `existWithUrl("http://two.example.org")` is reached. If that were somehow skipped, `existWithUrl("http://two.example.org")` would fail, and in the list `assertNull` on three's row would fail too.

The new test, `checkAllTogglesBack_cancellingTheQuestionKeepsEveryFavourite`, saves one and two with `save`, checking each toast, and opens the list. It expects an item count of 2. It clicks check-all once and expects "删除（2）". It clicks again and expects "删除（0）", the same format the old test already sees after deleting. Pressing delete then must give "请选择要删除的收藏". Only after marking both rows again does it press delete. It fetches `ShadowDialog.getLatestDialog()` and asserts it is non-null, then calls `ask.cancel()`. `cancel()` dismisses the dialog even if it is not cancelable by the back key. It stands for the user backing out, without my guessing the text of a cancel button that no line here names.

After the cancel I assert the dialog is no longer showing. `CollectionBean.getCollectBeans()` must still have size 2, and both addresses must exist. The adapter count must still be 2, the bottom bar `ll_bottom_handle` must stay visible, and the screen must not be finishing. I do not assert what the delete button reads after the cancel. Whether the marks survive a cancelled question is a design choice the visible code does not settle, and pinning it would test a guess.

The check-all toggle does rest on an assumption: a second click on `cb_bottom_check_all` is taken to clear the marks. The id suggests a checkbox, and a checkbox toggles on click. The existing test only ever clicks it once, so this is the most likely reading, but it still has to be confirmed against the list activity. If it turned out to be a one-way "select all" button, that expectation would be the part to revisit.

Running the old and new paths side by side: in the new test, delete pressed with both rows cleared gives the toast, and the database keeps two beans. Delete pressed with both marked and the question cancelled also keeps two beans and both urls. The old test's final path, confirming with "仍然删除", still ends at zero beans, "删除（0）", the empty view visible and the bottom bar gone. The two tests together now cover each way out of the deletion flow.

No existing assertion is loosened or removed. The comment about three being added and removed still describes the code, with `save` doing the adding. The file's header comment and class javadoc mention the new helper and the backing-out case so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes favourites through the main activity's bottom menu, then opens the favourites
- * list from the same menu and checks opening a favourite and bulk deleting. visit loads an address
- * and reports the page finished; menuItem opens the menu and returns its favourite entry; openList
- * builds CollectActivity from the intent the menu started. Each menu opening advances the looper
- * by 500 ms, so posted menu work has run before items are read or clicked.
+ * list from the same menu and checks opening a favourite, bulk deleting and backing out of a
+ * deletion. visit loads an address and reports the page finished; menuItem opens the menu and
+ * returns its favourite entry; save visits an address, adds it through that entry and returns the
+ * toast; openList builds CollectActivity from the intent the menu started. Each menu opening
+ * advances the looper by 500 ms, so posted menu work has run before items are read or clicked.
  */
 package com.galdalix.browser.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Favourites: the menu adds the page or takes it out; the list opens, checks and deletes them. */
+/**
+ * Favourites: the menu adds the page or takes it out; the list opens, checks and deletes them, and
+ * keeps them all when the marks are cleared or the question is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
@@ -56,6 +61,14 @@
         main.findViewById(R.id.bottom_menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return main.findViewById(R.id.menu_add_collect);
+    }
+
+    /** Visits the address and adds it through the menu; returns the toast the menu showed. */
+    private static String save(MainActivity main, String address) {
+        visit(main, address);
+        menuItem(main).performClick();
+        StartApp.idle();
+        return toast();
     }
 
     private static CollectActivity openList(MainActivity main) {
@@ -83,23 +96,29 @@
         // removes it.
         item.performClick();
         assertEquals("收藏成功", toast());
-        visit(main, "two.example.org");
-        menuItem(main).performClick();
-        visit(main, "three.example.org");
+        assertTrue(CollectionBean.existWithUrl("http://one.example.org"));
+        assertEquals("收藏成功", save(main, "two.example.org"));
         // three.example.org is added here and removed by the next click, which leaves one and two
         // saved.
-        menuItem(main).performClick();
+        assertEquals("收藏成功", save(main, "three.example.org"));
+        assertTrue(CollectionBean.existWithUrl("http://three.example.org"));
         item = menuItem(main);
         assertEquals("取消收藏", item.getText().toString());
         item.performClick();
         assertEquals("已取消收藏", toast());
         assertFalse(CollectionBean.existWithUrl("http://three.example.org"));
+        // The page just taken out offers to be added again; cancel closes the menu unchanged.
+        assertEquals("收藏本页", menuItem(main).getText().toString());
+        main.findViewById(R.id.menu_cancel).performClick();
+        assertTrue(CollectionBean.existWithUrl("http://two.example.org"));
 
         CollectActivity screen = openList(main);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View first = StartApp.findText(list, "http://one.example.org");
         assertNotNull(first);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(StartApp.findText(list, "http://two.example.org"));
+        assertNull(StartApp.findText(list, "http://three.example.org"));
         ((View) first.getParent().getParent()).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -133,4 +152,45 @@
         // check-all is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom_handle).getVisibility());
     }
+
+    @Test
+    public void checkAllTogglesBack_cancellingTheQuestionKeepsEveryFavourite() {
+        MainActivity main = StartApp.unlockedMain();
+        assertEquals("收藏成功", save(main, "one.example.org"));
+        assertEquals("收藏成功", save(main, "two.example.org"));
+
+        CollectActivity screen = openList(main);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView delete = screen.findViewById(R.id.tv_bottom_delete);
+        View checkAll = screen.findViewById(R.id.cb_bottom_check_all);
+        // A second click on check-all clears the marks again, so delete has nothing to work on.
+        checkAll.performClick();
+        StartApp.idle();
+        assertEquals("删除（2）", delete.getText().toString());
+        checkAll.performClick();
+        StartApp.idle();
+        assertEquals("删除（0）", delete.getText().toString());
+        delete.performClick();
+        assertEquals("请选择要删除的收藏", toast());
+        StartApp.idle();
+
+        // With both rows marked again, cancelling the question leaves every favourite in place.
+        checkAll.performClick();
+        StartApp.idle();
+        assertEquals("删除（2）", delete.getText().toString());
+        delete.performClick();
+        StartApp.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        StartApp.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, CollectionBean.getCollectBeans().size());
+        assertTrue(CollectionBean.existWithUrl("http://one.example.org"));
+        assertTrue(CollectionBean.existWithUrl("http://two.example.org"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom_handle).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
 }
